The school dynamics list pages through the server by page number. When new dynamics are posted between two page loads, the older entries shift into the next page, so "load more" shows dynamics that are already on screen. A refresh event that arrives while a later page is current repeats the same problem.

The comment counter is also tied to the row position the user tapped. If the list is reloaded before the comment result comes back, the increment can land on a different dynamic.

Every dynamic should appear once. A posted comment should always count towards the dynamic it was written on.

The fragment fetches dynamics in pages of 10. It sends `page` set to `pageIndex`, and `onLoadMore` only increments `pageIndex` before calling `loadDynamicList` again. In `showDynamicList`, a result for `pageIndex` above zero goes straight into `dynamicAdapter.addAll(data)`. Nothing checks whether those dynamics are already in the adapter. That is only safe if the server's list does not change between requests, and a class feed changes all the time.

Here is a concrete case. The first page holds dynamics with ids 50 down to 41. Before the user scrolls down, two new dynamics are posted. The server now treats page 1 as items 11 to 20 of a list that starts at 52, so it returns ids 42 down to 33. Today all ten are appended, and 42 and 41 show up a second time directly below their first copies. With the change, the appended page keeps only 40 down to 33, which is eight rows. The server returned ten, so `setPullLoadEnable(true)` still fires, as it should, because the end of the feed has not been reached.

A second path hits the same spot. The handler for the refresh event calls `loadDynamicList` as it stands. It does not reset `pageIndex`. So when that event arrives after the user has loaded two more pages, the current page is fetched again and appended whole. Filtering out dynamics the adapter already holds fixes this too, and I do not need to change the event handler or the public `loadDynamicList`. Both are used from other classes and should keep their present behaviour.

Identity is the key question. Each bean already carries a dynamic id. `onDeleteClick` builds the share link from `getDynamicid()`, so it is the server's own stable key. I compare ids through `String.valueOf` on `getDynamicid()`, not through the raw value. That way the comparison does not depend on whether the getter returns a primitive or a boxed number, and a null id still gives a usable key. A small private helper computes this key so that paging and commenting agree on what "the same dynamic" means.

The filter collects the keys of everything the adapter currently holds into a `HashSet`. It then walks the incoming page and keeps each bean whose key could be added to the set. Because new keys enter the same set, the filter also drops a dynamic that appears twice within one page. A null entry in the page is skipped instead of being handed to the adapter. If `dynamicAdapter` is null, which happens when the first page came back empty and a refresh event then asks for a later page, the set stays empty and everything passes through. The adapter is then dereferenced exactly as before, so I do not add new behaviour for that path. If the page is entirely made of duplicates, I skip the `addAll` call completely.

I thought about changing how the end of the feed is detected. I decided to keep it tied to the raw page size. `data.size() >= 10` says whether the server has more to give. The number of rows that survive filtering says nothing about that. If I based it on the filtered count, the load-more footer would switch off whenever a few new posts shifted the pages, even with hundreds of older dynamics still to come. The "数据加载完毕" toast therefore appears under exactly the same conditions as now.

The first page is left alone. With `pageIndex` at zero the adapter is cleared and refilled, or created, so the page replaces the previous contents and there is nothing to collide with. Filtering there would only hide a duplicate the server itself sent, and that is not this problem.

Offset paging still has a limit I cannot fix on the client. If dynamics are deleted between two page loads, entries shift the other way and some are skipped rather than repeated. Fixing that would need a cursor such as "older than id X" from the server. The request parameters are a protocol the server depends on, so I do not touch them.

The comment counter has the same weakness in another form. `onPraiseClick` stores `commentPosition` and the tapped `TextView`. Later, `updateCommentCount`, which runs when the comment-success event arrives, indexes `dynamicAdapter.getItems()` by that stored position and writes into that view. Any reload in between breaks this. A pull-to-refresh or a refresh event at page zero replaces the adapter contents, and new posts shift every row down. Suppose the user opens the comment screen on the dynamic with id 47 at position 3. Two new dynamics arrive through a refresh before the result returns, and id 47 now sits at position 5. Today the count at position 3 goes up, and that row is a different dynamic, id 49. A refresh that shrinks the list could even push position 3 past the end. Also, after a reload the list may have rebound the remembered view to another row.

So `onPraiseClick` also records the dynamic's key, and `updateCommentCount` looks the dynamic up by that key in the current items. If it finds it at the remembered position, it keeps today's direct `setText` on the remembered view. If it finds it elsewhere, it updates the bean's `setCommentNum` and calls `notifyDataSetChanged`, so the adapter redraws from the beans and does not trust a view that may now belong to another dynamic. The adapter probably renders the count from `getCommentNum`, and the existing code already keeps the bean in sync for that reason. If the dynamic is gone entirely, for example deleted on the server, nothing is incremented. In every case `isReplyIdle` goes back to true and the stored key is cleared, as the idle flag is reset today.

I keep `commentPosition` and `commentCountView` instead of replacing them. The common case is that nothing moved between the tap and the result, and then the visible behaviour stays exactly as it is now: the tapped number changes in place with no full redraw. The fallback only runs after the list has changed underneath.

None of the methods other classes call change their signatures or meaning. `showDynamicList`, `loadDynamicList`, `updateCommentCount`, `stopRefreshing`, `adjustLayoutSize`, `loadFlowerRank` and `initServerConfig` keep their names and parameters. The new helpers are private. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the example above. It should feed a first page with ids 50 to 41 and a second page with ids 42 to 33. Then it should assert that the adapter holds 18 distinct dynamics and that load-more stays enabled. A page that repeats only known ids should leave the adapter unchanged and still toast when it has fewer than 10 items. For comments, the test should start a comment on the item at position 3, replace the list with one where that id sits at position 5, and fire the success event. The count on the moved dynamic must increase by one, the dynamic now at position 3 must keep its count, and the idle flag must be back to true. A success event for a dynamic that no longer exists must change no counts.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -106,6 +108,8 @@
 	private ViewGroup.LayoutParams layoutParams;
 	private TextView commentCountView;
 	private int commentPosition;
+	// id of the dynamic the pending comment belongs to; positions shift when the list is reloaded
+	private String commentDynamicKey;
 	private View headerView;
 
 	private KProgressHUD progressHud;
@@ -276,7 +280,12 @@
 					AppUtil.showShortToast(context, "数据加载完毕");
 					scrollView.setPullLoadEnable(false);
 				}
-				dynamicAdapter.addAll(data);
+				// pages are fetched by offset, so dynamics posted since the first page
+				// push already shown entries into later pages; never list them twice
+				List<ClassCircleContentBean> fresh = filterNewDynamics(data);
+				if (!fresh.isEmpty()) {
+					dynamicAdapter.addAll(fresh);
+				}
 			} else {
 				AppUtil.showShortToast(context, "数据加载完毕");
 				scrollView.setPullLoadEnable(false);
@@ -286,6 +295,49 @@
 		if (dynamicAdapter != null) {
 			dynamicAdapter.setCallback(this);
 		}
+	}
+
+
+	/**
+	 * Key that identifies a dynamic independent of its position in the list.
+	 */
+	private String dynamicKey(ClassCircleContentBean bean) {
+		return String.valueOf(bean.getDynamicid());
+	}
+
+	/**
+	 * Returns the dynamics of a further page that are not shown yet, in server order.
+	 */
+	private List<ClassCircleContentBean> filterNewDynamics(List<ClassCircleContentBean> data) {
+		Set<String> shownKeys = new HashSet<String>();
+		if (dynamicAdapter != null) {
+			for (Object item : dynamicAdapter.getItems()) {
+				shownKeys.add(dynamicKey((ClassCircleContentBean) item));
+			}
+		}
+		List<ClassCircleContentBean> fresh = new ArrayList<ClassCircleContentBean>();
+		for (ClassCircleContentBean bean : data) {
+			if (bean != null && shownKeys.add(dynamicKey(bean))) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Current position of the dynamic with the given key, or -1 if it is no longer listed.
+	 */
+	private int findDynamicIndex(String key) {
+		if (dynamicAdapter == null || key == null) {
+			return -1;
+		}
+		List<?> items = dynamicAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(dynamicKey((ClassCircleContentBean) items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -505,6 +557,7 @@
 	public void onPraiseClick(View comment, ClassCircleContentBean circleContentBean, int position) {
 		isReplyIdle = false;
 		this.commentPosition = position;
+		commentDynamicKey = dynamicKey(circleContentBean);
 		commentCountView = (TextView) comment;
 		Intent intent = new Intent(context, CommendInputForDynamicActivity.class);
 		Bundle bundle = new Bundle();
@@ -518,10 +571,20 @@
 
 	protected void updateCommentCount() {
 		if (!isReplyIdle) {
-			int count = ((ClassCircleContentBean) dynamicAdapter.getItems().get(commentPosition)).getCommentNum();
-			count++;
-			commentCountView.setText(String.valueOf(count));
-			((ClassCircleContentBean) dynamicAdapter.getItems().get(commentPosition)).setCommentNum(count);
+			int index = findDynamicIndex(commentDynamicKey);
+			if (index >= 0) {
+				ClassCircleContentBean bean = (ClassCircleContentBean) dynamicAdapter.getItems().get(index);
+				int count = bean.getCommentNum();
+				count++;
+				bean.setCommentNum(count);
+				if (index == commentPosition) {
+					commentCountView.setText(String.valueOf(count));
+				} else {
+					// the list was reloaded meanwhile, the remembered view may now show another dynamic
+					dynamicAdapter.notifyDataSetChanged();
+				}
+			}
+			commentDynamicKey = null;
 			isReplyIdle = true;
 		}
 	}
